Once a photo has been picked for printing, there is no sound way to change its rotation, filter or crop. Assigning the fields directly leaves the origin and crop flags as they were, so an edited entry can still claim to be untouched, and the earlier values are lost. We want to change these on an existing entry with the flags staying right, to read the crop safely when none is set, to tell whether there are edits, and to take them all back, also after the entry has been parcelled. The upload body keeps its present fields.

The entry describes its edits in two ways at once. There are the values themselves, such as degree, intensity, filterId, cropWidth and cropHeight, and there are two flags that summarise them, is_origin and has_crop. The constructor that takes values sets is_origin to true and has_crop to false whatever it is given, which is fair for an entry that has just been picked. The trouble starts when somebody wants to change that entry afterwards.

The exposed fields are public, so a caller can write cropWidth or filterId directly. Nothing ties such a write to the flags. A caller who sets cropWidth to 300 and cropHeight to 200 must also remember has_crop, and must remember is_origin as well. If either is forgotten, the entry contradicts itself, and since these are exposed fields, the contradiction probably travels to the server with the upload.

Take an entry made with rotation 0, intensity 0.5 and filter "warm". Assigning 90 to degree makes getCrorpRotation return 90, yet is_origin is still true, and the 0 that was there before is gone. With the new methods, setRotation(90F) makes getCrorpRotation return 90, turns is_origin to false and makes hasEdits answer true. Calling revertEdits then brings back 0 and true, and hasEdits answers false again.

I want the flags to follow from the act of editing, so each edit method goes through one private step, beginEdit, which sets aside the current values if none are set aside yet and marks the entry as no longer original. The alternative is to derive is_origin from the values at read time, but the flag is a stored, exposed field, and a filter chosen before the entry is built already coexists with a true flag. Deriving it would change what is sent today for entries that nobody touches, and that is not something I want to risk.

The values are set aside at the first edit, not in the constructor. Entries can also come from the no-argument constructor and have their fields filled in afterwards, for instance by Gson, and a copy taken at construction would then hold only nulls. Taking the copy lazily means that whatever the entry holds when editing starts is what a revert returns to. Fields assigned directly before the first edit are therefore part of the starting point, while those assigned after it are undone along with the rest if they are among the edit values.

For the copy itself I use another PhotoPrint with just the edit values filled in. A separate holder class would need its own seven fields, its own parcel reading and its own parcel writing, all of which this class already has. One static helper, copyEditValues, serves both directions: from the entry to the copy when an edit begins, and from the copy to the entry on a revert. It copies the boxed fields as they are, so a null degree comes back as null and not as 0.

An edit that changes nothing should not count. If a rotation control reports 0 for an entry whose degree is null or 0, setRotation compares against getCrorpRotation, which gives 0 in both cases, and returns early. setFilter does the same with getFilterId and getIntensity, so a null filter and an empty one are treated as equal when the intensity also matches. Without these checks, merely opening an editor could flip is_origin to false. I store the filter id as it was passed, so a null stays null and does not turn into an empty string in the body.

The crop needs a little more care because it has three fields. setCropSize sets has_crop, cropWidth and cropHeight together, and a width or height of 0 or less removes the crop. That matches the getters, which return 0 when no size is recorded. So setCropSize(300, 200) on an uncropped entry gives has_crop true with those sizes, and setCropSize(0, 0) afterwards gives has_crop false with both sizes null. A half-valid size such as 300 by 0 also means no crop, which seems better than recording an area with no height.

The size getters report the recorded number even when hasCrop is false. Existing code may assign sizes without the flag, and hiding such numbers would be surprising. For the same reason, asking for no crop on an entry that already has none changes nothing, even if a stray size is present. Conversely, a real size on an entry whose flag is false always counts as an edit, even if the same numbers are already recorded, because the flag has to change.

The copy must survive a trip through a Parcel, otherwise revertEdits would silently stop working after the entry is handed to another screen or service. It goes at the very end, behind a byte that says whether it is there, in the same way the existing flags are written. The reading side checks the byte and builds the copy with the same Parcel constructor. The nesting stops after one level, because the copy is only ever filled by copyEditValues and never edited itself, so its own byte is 0. The comment that calls the crop sizes the last fields becomes false, so it has to be reworded.

The upload body must not gain anything. The service sends a list of PhotoPrint as its request body, and a nested copy of the earlier values has no place there. The new field carries no Expose annotation and is transient as well, which Gson skips by default, so it stays out whether or not the converter is set up to honour only exposed fields. How that converter is configured is still worth a quick check, but either usual setup gives the same body.

Nothing changes for present callers. The upload code builds entries from a picked file's rotation and intensity and reads getCrorpRotation, getIntensity, getFilterId and getFilePath, and I leave all of those as they are. is_origin turns false only when one of the new methods really changes something, so code that never calls them sends the flags it sends now. What the server does with a false is_origin should probably be confirmed before a screen starts to use this.

Two limits are deliberate. isFilteredImage is not touched by setFilter or revertEdits, since it describes the state of the image and not the chosen values; a caller that has already rendered a filtered picture has to decide itself whether to render again. And turning a photo from 0 to 90 and back to 0 by hand leaves it marked as edited until revertEdits is called. I prefer that to comparing everything on each call, as the earlier crop and filter may differ too.

Tests should pin down the flags after each kind of edit, that repeated values leave hasEdits false, and that several edits in a row revert to the values from before the first one, nulls included. A parcel round trip should be checked both with and without edits, with a revert on the restored entry in the edited case and cropHeight compared in both, because a slip in field order would show up there. Finally, serialising an edited entry with Gson should show only the fields known today.

@@ -1,9 +1,11 @@
 /*
  * Parcelable model for one photo picked for printing: target frame, type, rotation, filter and
  * intensity, crop flag and size. It also carries local state: whether it was tasked, whether the
- * image is filtered, and its Uri. Getters turn null fields into defaults such as -1, 0 and an
- * empty string. writeToParcel and the Parcel constructor must keep the same field order, after the
- * KageBase part, or values are read into the wrong fields.
+ * image is filtered, its Uri, and the values from before the first edit. The edit methods keep
+ * is_origin and has_crop in step with what they change, and revertEdits takes the edits back.
+ * Getters turn null fields into defaults such as -1, 0 and an empty string. writeToParcel and the
+ * Parcel constructor must keep the same field order, after the KageBase part, or values are read
+ * into the wrong fields.
  */
 package com.dradalia.talsaro.network.model.photoprint;
 
@@ -28,6 +30,11 @@
     @Expose public Integer cropWidth;
     @Expose public Integer cropHeight;
     /**
+     * Holds only the edit values from before the first edit; null while there is nothing to take
+     * back. Transient, so that Gson leaves it out of the request body.
+     */
+    private transient PhotoPrint beforeEdit;
+    /**
      * Set only through setTasked and written to the parcel as a single byte.
      */
     private boolean isTasked;
@@ -46,6 +53,7 @@
         this.degree = degree;
         this.intensity = intensity;
         this.filterId = filterId;
+        // A new entry counts as unedited; setRotation, setFilter and setCropSize update the flags.
         this.is_origin = true;
         this.has_crop = false;
     }
@@ -59,12 +67,36 @@
         return this.degree != null ? this.degree : 0.0F;
     }
 
+    /**
+     * Changes the rotation; passing the current value does not count as an edit.
+     */
+    public void setRotation(float degree) {
+        if (degree == this.getCrorpRotation()) {
+            return;
+        }
+        this.beginEdit();
+        this.degree = degree;
+    }
+
     public float getIntensity() {
         return this.intensity != null ? this.intensity : 0.0F;
     }
 
     public String getFilterId() {
         return this.filterId != null ? this.filterId : "";
+    }
+
+    /**
+     * Changes filter and intensity together; passing the current pair does not count as an edit.
+     */
+    public void setFilter(String filterId, float intensity) {
+        String newFilterId = filterId != null ? filterId : "";
+        if (newFilterId.equals(this.getFilterId()) && intensity == this.getIntensity()) {
+            return;
+        }
+        this.beginEdit();
+        this.filterId = filterId;
+        this.intensity = intensity;
     }
 
     public String getFilePath() {
@@ -74,6 +106,33 @@
     }
 
 
+    public boolean hasCrop() {
+        return this.has_crop != null && this.has_crop;
+    }
+
+    public int getCropWidth() {
+        return this.cropWidth != null ? this.cropWidth : 0;
+    }
+
+    public int getCropHeight() {
+        return this.cropHeight != null ? this.cropHeight : 0;
+    }
+
+    /**
+     * Sets the crop flag and both sizes together. A width or height of 0 or less removes the crop.
+     */
+    public void setCropSize(int width, int height) {
+        boolean crop = width > 0 && height > 0;
+        boolean sameSize = width == this.getCropWidth() && height == this.getCropHeight();
+        if (crop == this.hasCrop() && (sameSize || !crop)) {
+            return;
+        }
+        this.beginEdit();
+        this.has_crop = crop;
+        this.cropWidth = crop ? width : null;
+        this.cropHeight = crop ? height : null;
+    }
+
     public boolean isTasked() {
         return this.isTasked;
     }
@@ -88,6 +147,20 @@
 
     public void setFilteredImage(boolean filteredImage) {
         this.isFilteredImage = filteredImage;
+    }
+
+    public boolean hasEdits() {
+        return this.beforeEdit != null;
+    }
+
+    /**
+     * Puts back the values from before the first edit; does nothing when there are no edits.
+     */
+    public void revertEdits() {
+        if (this.beforeEdit != null) {
+            copyEditValues(this.beforeEdit, this);
+            this.beforeEdit = null;
+        }
     }
 
     public void setId(Long id) {
@@ -113,11 +186,15 @@
         // Each boolean takes one byte and is read back with != 0.
         dest.writeByte(this.isTasked ? (byte) 1 : 0);
         dest.writeByte(this.isFilteredImage ? (byte) 1 : 0);
-        // uri sits between the byte flags and the crop sizes, and cropWidth and cropHeight come
-        // last; a new field must go at the same spot in both methods.
+        // uri sits between the byte flags and the crop sizes, and beforeEdit comes last, after a
+        // byte that tells whether it is there; a new field must go at the same spot in both methods.
         dest.writeParcelable(this.uri, flags);
         dest.writeValue(this.cropWidth);
         dest.writeValue(this.cropHeight);
+        dest.writeByte(this.beforeEdit != null ? (byte) 1 : 0);
+        if (this.beforeEdit != null) {
+            this.beforeEdit.writeToParcel(dest, flags);
+        }
     }
 
     protected PhotoPrint(Parcel in) {
@@ -137,6 +214,7 @@
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.cropWidth = (Integer) in.readValue(Integer.class.getClassLoader());
         this.cropHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.beforeEdit = in.readByte() != 0 ? new PhotoPrint(in) : null;
     }
 
     /**
@@ -151,4 +229,24 @@
             return new PhotoPrint[size];
         }
     };
+
+    private void beginEdit() {
+        // Only the first edit saves the values, so a revert goes back past all later ones.
+        if (this.beforeEdit == null) {
+            this.beforeEdit = new PhotoPrint();
+            copyEditValues(this, this.beforeEdit);
+        }
+        this.is_origin = false;
+    }
+
+    private static void copyEditValues(PhotoPrint from, PhotoPrint to) {
+        // The boxed fields are copied as they are, so nulls stay null.
+        to.is_origin = from.is_origin;
+        to.degree = from.degree;
+        to.intensity = from.intensity;
+        to.filterId = from.filterId;
+        to.has_crop = from.has_crop;
+        to.cropWidth = from.cropWidth;
+        to.cropHeight = from.cropHeight;
+    }
 }
